The screen content class repeats its composition plumbing by hand. The change-type screen and the search tab each carry their own copy of the view model lookup, with the same group keys, owner check, error text and creation extras. Four callbacks are remembered through the same open-group, compare, build, store, close-group sequence. A correction to one copy is easily missed in another, and an unbalanced group breaks composition. Each sequence should exist once, leaving the branches to say only what differs. Group keys, change tracking, the missing-owner failure and what each screen shows must stay as they are.

The branches of `invoke` talk to the `Composer` directly, so each one does by hand what a composable function normally gets for free. Two sequences come back again and again: finding a view model through `LocalViewModelStoreOwner`, and remembering an object until one of the values it captures changes. Neither says anything about what a given screen is for, yet together they take up much of the branches they sit in.

The lookup appears twice. Branch 1 opens group 1890788296, reads the owner, throws an `IllegalStateException` if there is none, builds a factory, opens group 1729797275, picks the extras, calls `viewModel` and closes both groups. Branch 4 does the same with the same two keys and the same message. The only real difference is the class, `MbtiViewModel` in one and `SearchViewModel` in the other. The comment in branch 4 even points back to branch 1 for the pattern, which is a fair sign that it wants a single home.

The remember sequence appears four times: for `MbtiChangeCallback` and `StateEffect` in branch 1, `SelectMbtiAction` in branch 2 and the `DispatchFunction` reference in branch 4. Each opens a replace group, asks the composer whether the captured values changed, reads the remembered slot, builds and stores a new object if needed, and closes the group. What varies is the group key, the change test and the object built. The spelling drifts as well: branch 1 keeps `Composer.Empty` in a local called `empty`, and branch 4 stores through an extra `reference` variable, although the effect is the same.

I give each sequence one private member function. `resolveViewModel` takes the model class and the composer and returns the typed view model. `rememberInGroup` takes the composer, the group key, a lambda for the change test and a lambda that builds the object. The branches then keep their comments about which values drive a rebuild, which is the part that is particular to them.

The obvious alternative is to use Compose's own `remember` with keys through `invokeComposable`. I decide against it. The present code mixes `changedInstance` for view models and the context with `changed` for the `State` objects, and `remember` with keys does not let me keep that distinction per value. It would probably also alter the group and slot layout. A function that performs exactly the present composer calls is the smaller step.

The change test has to be a lambda and not a plain `Boolean` argument. `composer.changed` and `composer.changedInstance` read and write slots at the composer's current position, and today they run after `startReplaceGroup`. An argument would be evaluated before the function body opens the group, so the comparison slots would land outside it. With a lambda, `rememberInGroup` opens the group first and runs the test second, as now. I say so in a comment, because it is the sort of thing a later tidy-up would undo.

For the same reason the tests keep the infix `or` and do not move to `||`. With two captured values both calls must always run, since each one takes a slot. Short-circuiting would skip the second call whenever the first reports a change, and the following reads would then be off by one. The lambdas carry the expressions over unchanged.

`rememberInGroup` is `inline`, so the two lambdas cost no allocation on each recomposition. That matters most for the chip branch, which runs once per grid item. `resolveViewModel` takes a `Class` and needs no reified type, so it stays an ordinary function. Its type parameter is bounded by `ViewModel`, which calls for one import from the lifecycle library already in use here.

I let `rememberInGroup` return `Any?` and leave the casts at the call sites. The remembered slot is untyped, and the present code casts it to `Function1<String, Unit>`, `Function2<*, *, *>`, `Function0<Unit>` or `KFunction<*>` as each consumer needs. Keeping those casts means I rely on nothing new about how the callback classes declare their supertypes. They now happen just after the group closes and not just before, which could only matter if a cast failed, and then composition is lost either way.

Take the chip for a type on its first composition. Under the present lines the group -1633490746 opens, both `changed` calls run, `rememberedValue()` gives `Composer.Empty`, a `SelectMbtiAction` is built and stored, and the group closes. Under the new lines the same calls happen in the same order with the same key. On a recomposition with the same `poster` state and the same `next`, both tests give false, the slot holds the earlier action, and that very object is returned in both versions.

Take the search tab composed with no owner. Today group 1890788296 opens, `owner` is null, and the exception with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before any factory exists. In `resolveViewModel` the check stands at the same point, after the first group opens and before `createViewModelFactory`, so the type and the text are the same. Only the stack trace gains a frame.

In branch 1 the order around the effect needs care. `viewState.value` is read after `MbtiSelector` runs and before the second remember group opens, and it remains the `LaunchedEffect` key. I keep that read where it is and replace only the remembering of `StateEffect`. Its keys stay the `viewState` object and the context, not the value, so a new state value restarts the effect without building a new `StateEffect`.

Nothing changes for callers. The navigation code wraps `ScreenContent(userState, context, 1)` in a composable lambda, and the type grid calls an instance of kind 2 directly with the item scope, index, composer and 0. Both go through constructors and an `invoke` signature that I do not touch, and the two new functions are private.

A test worth having would compose each kind twice. It should pin down that an unchanged recomposition hands on the same callback instance, that a different `State` object or view model yields a new one, and that a missing owner raises `IllegalStateException` with the present text for both the change-type screen and the search tab. Composing the chip inside a grid and changing the selected code would also show quickly if a group were left open, since later items would then go wrong.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,25 +92,7 @@
                 val composer = p3 as Composer
                 val context = firstArg as Context
                 val userState = secondArg as State<*>
-                composer.startReplaceableGroup(1890788296)
-                val owner = composer.invokeComposable { LocalViewModelStoreOwner.current }
-                // Composing outside any ViewModelStoreOwner fails here, before any view model is
-                // requested.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = createViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners of type HasDefaultViewModelProviderFactory supply their own creation
-                // extras. Any other owner falls back to CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // viewModel returns the instance already stored in the owner for MbtiViewModel, so
-                // recompositions get the same object.
-                val viewModel = composer.invokeComposable { viewModel(MbtiViewModel::class.java, owner, null, factory, extras) }
-                // These two calls close the two groups opened above, innermost first.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val mbtiViewModel = viewModel as MbtiViewModel
+                val mbtiViewModel = resolveViewModel(MbtiViewModel::class.java, composer)
                 val viewState: State<*> = composer.invokeComposable { mbtiViewModel.loginState.collectAsState() }
                 // When there is no user, or the user has no type yet, nothing is drawn; only the
                 // view model lookup and the state collection have run.
@@ -117,34 +100,25 @@
                 if (initialValue != null) {
                     val mbtiType = initialValue.mbti
                     if (mbtiType != null) {
-                        composer.startReplaceGroup(-1633490746)
                         // The selection callback is rebuilt only when the view model instance or
                         // the user State object changes; otherwise the remembered one is reused.
-                        val changed = composer.changedInstance(mbtiViewModel) or composer.changed(userState)
-                        var remembered = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (changed || remembered === empty) {
-                            remembered = MbtiChangeCallback(mbtiViewModel, userState, 14)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val handler = remembered as Function1<String, Unit>
-                        composer.endReplaceGroup()
+                        val handler = rememberInGroup(
+                            composer,
+                            -1633490746,
+                            { composer.changedInstance(mbtiViewModel) or composer.changed(userState) }
+                        ) { MbtiChangeCallback(mbtiViewModel, userState, 14) } as Function1<String, Unit>
                         AppHelpers.MbtiSelector(mbtiType, handler, viewState.value as MbtiState, null, null, composer, 0)
                         // The value is read after MbtiSelector and becomes the LaunchedEffect key,
                         // so every new state value cancels and restarts the effect.
                         val stateValue = viewState.value
-                        composer.startReplaceGroup(-1633490746)
-                        val effectChanged = composer.changed(viewState) or composer.changedInstance(context)
-                        var effect = composer.rememberedValue()
                         // StateEffect is remembered against the State object and the context, not
                         // the state's value; value changes reach it through the LaunchedEffect
                         // key.
-                        if (effectChanged || effect === empty) {
-                            effect = StateEffect(viewState, context, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composer.endReplaceGroup()
+                        val effectBlock = rememberInGroup(
+                            composer,
+                            -1633490746,
+                            { composer.changed(viewState) or composer.changedInstance(context) }
+                        ) { StateEffect(viewState, context, null) } as Function2<*, *, *>
                         composer.invokeComposable { LaunchedEffect(stateValue, effectBlock as suspend CoroutineScope.() -> Unit) }
                     }
                 }
@@ -190,17 +164,13 @@
                             if ((poster.value as String?) == next.code) AppColors.chipSelected else AppColors.chipBackground,
                             RoundedCornerShape(corner.dp)
                         ).border(1.dp, textColor, RoundedCornerShape(corner.dp))
-                    composer.startReplaceGroup(-1633490746)
                     // The click action is remembered per poster State and MbtiType, and a new one
                     // is built when either changes.
-                    val changed = composer.changed(poster) or composer.changed(next)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = SelectMbtiAction(next, poster)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1633490746,
+                        { composer.changed(poster) or composer.changed(next) }
+                    ) { SelectMbtiAction(next, poster) } as Function0<Unit>
                     composer.invokeComposable { Text(
                         code,
                         chipModifier.pressClickable(onClick = onClick).padding(vertical = 18f.dp),
@@ -215,39 +185,23 @@
 
             4 -> {
                 val composer = p3 as Composer
-                composer.startReplaceableGroup(1890788296)
-                val owner = composer.invokeComposable { LocalViewModelStoreOwner.current }
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val factory = createViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // This is the same owner and group pattern as branch 1, here resolving
-                // SearchViewModel.
-                val viewModel = composer.invokeComposable { viewModel(SearchViewModel::class.java, owner, null, factory, extras) }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val searchViewModel = viewModel as SearchViewModel
+                val searchViewModel = resolveViewModel(SearchViewModel::class.java, composer)
                 // Collecting uiState here means each new emission recomposes this content with the
                 // fresh SearchState.
                 val searchState = composer.invokeComposable { searchViewModel.uiState.collectAsState() }.value as SearchState
                 val function1 = firstArg as Function1<String, Unit>
-                composer.startReplaceGroup(5004770)
                 // Only a new SearchViewModel instance rebuilds the function reference, which names
                 // updateSearchValueChange on that instance.
-                val changed = composer.changedInstance(searchViewModel)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    val reference = DispatchFunction(
+                val valueReference = rememberInGroup(
+                    composer,
+                    5004770,
+                    { composer.changedInstance(searchViewModel) }
+                ) {
+                    DispatchFunction(
                         1, searchViewModel, SearchViewModel::class.java, "updateSearchValueChange",
                         "updateSearchValueChange(Ljava/lang/String;)V", 0, 23
                     )
-                    composer.updateRememberedValue(reference)
-                    remembered = reference
-                }
-                val valueReference = remembered as KFunction<*>
-                composer.endReplaceGroup()
+                } as KFunction<*>
                 SearchScreens.SearchScreen(
                     searchState,
                     null,
@@ -261,4 +215,49 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up modelClass in the current ViewModelStoreOwner. An instance already stored in the
+     * owner is returned again, so recompositions get the same object.
+     */
+    private fun <VM : ViewModel> resolveViewModel(modelClass: Class<VM>, composer: Composer): VM {
+        composer.startReplaceableGroup(1890788296)
+        val owner = composer.invokeComposable { LocalViewModelStoreOwner.current }
+        // Composing outside any ViewModelStoreOwner fails here, before any view model is requested.
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val factory = createViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners of type HasDefaultViewModelProviderFactory supply their own creation extras. Any
+        // other owner falls back to CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = composer.invokeComposable { viewModel(modelClass, owner, null, factory, extras) }
+        // These two calls close the two groups opened above, innermost first.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
+    /**
+     * Returns the object remembered in the group groupKey, building and storing a new one on first
+     * composition or when isChanged reports a change.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // isChanged is a lambda because its composer calls use slots and must run inside the group.
+        val changed = isChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
